Every launch of the game deletes the OBB directory contents and the previously extracted asset archives. The next start then has to rebuild them. There is no way to keep those files, even while testing the asset loading code or repeatedly restarting on a device. The `wipe` argument of initBravaLio is accepted but ignored. A `true` value of the `ifighter.keep.assets` system property should keep the OBB files and extracted archives at launch. Without the property, launches behave exactly as today, and the later server check still does not delete anything.

Today onCreate unconditionally calls clearObbFiles and then deletes three archive files. Two of them are assets.eab and assets_CRC.eab under the files directory's BravaLio/iFighter folder. The third is assets.eab in the external files directory. Only after that does it call initBravaLio(false), which looks up the package and hands the sourceDir and document dir to the native layer. initBravaLio takes a boolean named wipe but never reads it. ServerCheckTask also calls initBravaLio(false), so every caller passes false and the parameter means nothing.

So the cleanup is hard-wired into onCreate, with no switch around it. The parameter whose name suggests "also clear the files" is dead. The missing feature is simply a way to opt out of that cleanup.

I want the cleanup to belong to initBravaLio and be governed by its wipe argument. onCreate then decides whether to wipe. I will move the three archive deletions into a private clearExtractedAssets method, keeping their existing comments about unchecked delete results and a null getExternalFilesDir. When wipe is true, initBravaLio calls clearObbFiles and then clearExtractedAssets, before the try block with the package lookup.

Placing the cleanup before the lookup keeps today's order: the deletions happen first, and they happen even when the lookup throws NameNotFoundException. I will say so in a short comment so nobody moves it inside the try.

For the switch itself I considered a new constructor argument, intent extra or stored preference. The file already reads a system property in onResume, `ifighter.timestamp.url` with a built-in fallback. A Java system property with the same naming fits. A test or instrumentation run can set it with System.setProperty before the activity starts, and normal installs never touch it.

The name goes in a constant, KEEP_ASSETS_PROPERTY. A small static keepExtractedAssets method reads it with Boolean.parseBoolean over System.getProperty(KEEP_ASSETS_PROPERTY, "false"). onCreate then calls initBravaLio(!keepExtractedAssets()). parseBoolean is case-insensitive and treats anything other than "true" as false, so a typo falls back to the old wiping behaviour rather than keeping files by accident.

ServerCheckTask keeps passing false, and with the new meaning of wipe that means "do not delete". That is exactly what it gets now, so its re-initialisation stays a pure path refresh. It would be wrong to start deleting archives from a background check while the game may already be reading them. This is also why I do not simply make initBravaLio ignore the argument and read the property internally.

Two comments must change with the behaviour. The class header says onCreate deletes OBB files and archives; it now has to say that initBravaLio does so unless the property is true. The initBravaLio doc needs a sentence about wipe. The comment above the call in onCreate keeps its warning that the ignored result leaves localeTag null for localizeAnswer. The old lead-in, which said every launch deletes the files, is reworded to name the property.

Two examples. With the property unset, System.getProperty returns "false", keepExtractedAssets is false and wipe is true. The OBB directory entries and the three assets.eab / assets_CRC.eab files are deleted before the lookup, as now. With the property set to "true", wipe is false. All of those files stay on disk, and the APK, assets package and document dir are still passed to BravalioJNI as before. With the property set to "yes", parseBoolean gives false, so the files are deleted.

A test should cover three cases. First, create the files-dir archives before launching with the property unset, and check that they are gone after onCreate. Then repeat with the property set to "true" and check that they survive. Finally, check that the ServerCheckTask path, which passes false, leaves the archives in place. Clearing the property after each test matters, because system properties are process-wide and would leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Main activity of the game. onCreate shows ads and deletes OBB files and extracted asset
- * archives. initBravaLio then passes the APK and data paths to the native layer. Next it builds a
+ * Main activity of the game. onCreate shows ads and calls initBravaLio, which deletes OBB files
+ * and extracted asset archives unless the "ifighter.keep.assets" system property is true, and
+ * then passes the APK and data paths to the native layer. Next it builds a
  * RelativeLayout holding the GL view and, when the native side reports it is not paused, a banner
  * at the bottom. Touch, accelerometer, analytics, billing and the Facebook helper are set up last.
  * Later callbacks work in pairs. The sensor listener is registered in onResume and removed in
@@ -156,6 +157,12 @@
 	private static String obbDirSuffix = File.separator + "Android" + File.separator + "obb" + File.separator;
 
 	/**
+	 * System property that, when set to "true", keeps OBB files and extracted asset archives at
+	 * launch instead of deleting them.
+	 */
+	private static final String KEEP_ASSETS_PROPERTY = "ifighter.keep.assets";
+
+	/**
 	 * Loads the native fmodex library when the class is first initialized, before any instance
 	 * builds its audioDevice.
 	 */
@@ -260,36 +267,12 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		
-		// Every launch deletes OBB files and previously extracted asset archives. initBravaLio
-		// then points the asset package at the APK's sourceDir.
-		clearObbFiles();
-		
-		String path = getFilesDir().toString() + "/BravaLio/iFighter/" + "assets.eab";
-		File file = new File(path);
-		
-		// The result of delete is not checked, so a file that cannot be removed stays in place
-		// without notice.
-		if (file.exists())
-			file.delete();
-		
-		path = getFilesDir().toString() + "/BravaLio/iFighter/" + "assets_CRC.eab";
-		file = new File(path);
-		
-		if (file.exists())
-			file.delete();
-
-		// If getExternalFilesDir returns null, File treats the name as a relative path.
-		file = new File(getExternalFilesDir(null), "assets.eab");
-
-		if (file.exists())
-		{
-			file.delete();
-		}
-		
-		
+		// By default every launch deletes OBB files and previously extracted asset archives before
+		// initBravaLio points the asset package at the APK's sourceDir. Setting the
+		// "ifighter.keep.assets" system property to true keeps them.
 		// The result is ignored; on failure localeTag stays null, and localizeAnswer depends on
 		// it.
-		initBravaLio(false);
+		initBravaLio(!keepExtractedAssets());
 				
 		// Interstitial and banner objects are created only while the native side reports 0 here;
 		// the same test is repeated below.
@@ -506,6 +489,14 @@
     
 	public static void reset()
 	{
+	}
+
+	/**
+	 * True only when the KEEP_ASSETS_PROPERTY system property is "true", ignoring case.
+	 */
+	private static boolean keepExtractedAssets()
+	{
+		return Boolean.parseBoolean(System.getProperty(KEEP_ASSETS_PROPERTY, "false"));
 	}
     
 	/**
@@ -538,6 +529,36 @@
 	}
 
 	/**
+	 * Deletes the asset archives extracted on earlier runs from the files directory and the
+	 * external files directory.
+	 */
+	private void clearExtractedAssets()
+	{
+		String path = getFilesDir().toString() + "/BravaLio/iFighter/" + "assets.eab";
+		File file = new File(path);
+		
+		// The result of delete is not checked, so a file that cannot be removed stays in place
+		// without notice.
+		if (file.exists())
+			file.delete();
+		
+		path = getFilesDir().toString() + "/BravaLio/iFighter/" + "assets_CRC.eab";
+		file = new File(path);
+		
+		if (file.exists())
+			file.delete();
+
+		// If getExternalFilesDir returns null, File treats the name as a relative path.
+		file = new File(getExternalFilesDir(null), "assets.eab");
+
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
+
+	/**
+	 * When wipe is true, first deletes the OBB files and the extracted asset archives.
 	 * Looks the package up by a fixed name and passes its sourceDir as both the APK and the assets
 	 * package. localeTag is stored in the form "zh_CN". The result is true only when the lookup
 	 * succeeded; otherwise the error is logged and localeTag and the native paths stay unset.
@@ -546,6 +567,13 @@
 	{
 		PackageInfo packageInfo;
 		boolean isValid = false;
+		
+		// Runs before the package lookup, so the files are removed even when it fails.
+		if (wipe)
+		{
+			clearObbFiles();
+			clearExtractedAssets();
+		}
 		
 		try
 		{
